The guide pages show full-screen images that carry the onboarding message, but the image view never gets a description. A screen reader announces each page as an unlabeled image, so those users learn nothing from the guide. Callers need an optional way to give each guide image a localized description. Existing calls that pass only the image should behave exactly as they do now.

Right now the fragment reads a single value from its arguments. `newInstance` puts the drawable id under "ImageResource". `initView2` copies it into `mImageResId`, and `initData` hands it to `mIvGuide.setImageResource`. Nothing else is set on the image view, so it has no content description. For a guide screen the picture is the content: the text users are meant to read is probably baked into the bitmaps. With TalkBack on, all three pages read as a bare image. The fragment has no channel to receive a description, which is why this is a gap in the fragment itself and not something the activity can easily patch.

I want the description to travel the same way the image id does, as an int in the arguments Bundle. That way it survives fragment recreation, for the reason the existing Javadoc gives. Taking a string resource id rather than a `CharSequence` keeps it localizable and fits the `@DrawableRes` style already in use. I could have had the activity reach into the fragment's view after it is created and set the description there. That would break on recreation and spread the fragment's layout knowledge into the activity. A second `newInstance(int, int)` factory keeps `newInstance(int)` source- and behavior-compatible. The one-argument version simply delegates with 0, which means "no description". The three existing calls in `GuideActivity` compile unchanged and show the same images.

`initView2` currently returns early when the arguments are null or lack "ImageResource". I restructure it so the Bundle is fetched once and a null Bundle still returns immediately. The description is read with `getInt("ImageDescription", 0)` before the "ImageResource" check, so its default is explicitly 0. The existing comment about `mImageResId` staying 0 still holds, and I keep it next to that check. In `initData`, the description is applied only when `mDescriptionResId` is non-zero. For that I use `getContext().getString(...)`, in the same way `createRootView` already calls `getContext()`. When no description is given, the view keeps whatever the layout declares, so the one-argument path adds no new accessibility text.

Two examples. `newInstance(R.mipmap.guide_load_1)` today stores only "ImageResource". After the change it also stores "ImageDescription" = 0. `initView2` sets `mImageResId` to the mipmap id and `mDescriptionResId` to 0, and `initData` sets the image and skips the description, so the result is identical. With `newInstance(R.mipmap.guide_load_2, someStringId)`, `mDescriptionResId` becomes `someStringId`, and `initData` calls `setContentDescription` with the resolved, locale-specific text.

An instrumentation test should cover three cases. A fragment built with the one-argument factory should show a null content description, assuming the layout declares none. A fragment built with a string id should show that string's text. A fragment recreated from its saved state should keep the description. A description passed without an image should still be applied, even though the image falls back to resource 0 as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -32,14 +33,25 @@
 
     private int mImageResId;
 
+    private int mDescriptionResId;
+
     /**
      * Storing the id in the arguments rather than in a field lets Android restore it when it
      * recreates the fragment.
      */
     public static GuideImageFragment newInstance(@DrawableRes int imageResId) {
+        return newInstance(imageResId, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but also gives the image a description that screen
+     * readers announce. Pass 0 to leave the image without one.
+     */
+    public static GuideImageFragment newInstance(@DrawableRes int imageResId, @StringRes int descriptionResId) {
         GuideImageFragment fragment = new GuideImageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ImageResource", imageResId);
+        bundle.putInt("ImageDescription", descriptionResId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,15 +68,22 @@
     @Override
     protected void initView2() {
 
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        mDescriptionResId = arguments.getInt("ImageDescription", 0);
+
         // Without the argument, mImageResId keeps its default of 0, and initData then passes 0 to
         // setImageResource.
-        if (getArguments() == null || !getArguments().containsKey("ImageResource")) return;
-        mImageResId = getArguments().getInt("ImageResource");
+        if (!arguments.containsKey("ImageResource")) return;
+        mImageResId = arguments.getInt("ImageResource");
     }
 
     @Override
     protected void initData() {
         mIvGuide.setImageResource(mImageResId);
+        if (mDescriptionResId != 0) {
+            mIvGuide.setContentDescription(getContext().getString(mDescriptionResId));
+        }
     }
 
     @Override
